The threshold tests never check that a saved list can be read back: the save test passes once the save call returns, and only the execute test reads network 13, and only if the save test happened to run first. A test is needed that saves thresholds and then confirms they come back for the target network. It must not depend on test order.

Today testSaveThresholdDetails reads the container for 0 and 1, tags each threshold with network ID 13 and calls saveThresholdList(13, 1, …), then asserts true. Nothing confirms that anything was stored. The only read of 13 is in testThresholdExecute, which the class header admits depends on the save test's data. JUnit 4 does not fix method order, so that read is not a reliable check of the save. A save that silently writes nothing would pass the save test. It would then either fail testThresholdExecute for an unrelated-looking reason, or pass it on stale rows left by an earlier run.

I want one self-contained case that does both halves. It reads the source thresholds for 0 and 1, requires that there are some, tags them with 13, and saves them under 13 and 1. It then reads the container for 13 and 1 back and checks the stored list against the saved one. I could instead make testThresholdExecute seed its own data, but that would change an existing test's behaviour and still would not assert on the stored contents. A new test adds a check and loosens none.

Comparing the lists needs care. Both the save test and this test write to 13, and earlier runs may have left rows there, so an exact size match would be fragile. I require the stored count to be at least the saved count, and every saved label to appear among the stored labels. The labels go into a List<Object>, so the check does not rely on getLabel's exact return type, and contains also copes with a null label. I call only methods the file already uses: getThresholdContainer, getThresholds, setNetworkId, saveThresholdList and getLabel. I stay away from any getter for the network ID that the file never calls. The assertions carry messages, so a failure names the missing threshold rather than just reporting false. The one ArrayList is fully qualified, in the same way the file already spells out the Threshold type, so no import is needed.

For example, suppose the source holds two thresholds labelled A and B and the save stores nothing. The present save test still passes. The new test reads 13, finds zero stored thresholds, and fails with "Fewer thresholds stored than saved". If the store already holds A and B from an earlier run and the save appends copies, 13 yields four thresholds. Four is at least two, both labels are present, and the test passes.

The class header says every test fails only through its else branch and that the tests depend on one another's data. Both statements become false once this test exists, so I reword the header. It now says the new case writes and reads its own data and fails through its labelled assertions. The existing tests and their order dependency stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises threshold configuration through the network service: reading a threshold container,
  * saving its thresholds under another network ID, and updating them before the services are handed
- * to ThresholdJobDetails. The class builds its own Spring context from a file path. Each test
- * fails only through its else branch, when the container holds no thresholds. A thrown exception
- * errors the test instead. testThresholdExecute reads the thresholds stored for ID 13, which
- * testSaveThresholdDetails writes, so the tests depend on one another's data.
+ * to ThresholdJobDetails. The class builds its own Spring context from a file path. The get, save
+ * and execute tests fail only through their else branch, when the container holds no thresholds.
+ * A thrown exception errors the test instead. testThresholdExecute reads the thresholds stored for
+ * ID 13, which testSaveThresholdDetails writes, so those tests depend on one another's data.
+ * testSavedThresholdsReadBack writes and reads 13 itself and fails through labelled assertions
+ * when the stored thresholds do not match the saved ones.
  */
 package com.cisco.insight.networktopology.test;
 
@@ -128,6 +130,31 @@
 		    Assert.assertTrue( true );		    
 		}else{
 			Assert.assertTrue( false );
+		}
+	}
+	
+	@Test
+	public void testSavedThresholdsReadBack() throws DeviceNotFoundException, PackageException, ThresholdConfigNotFoundException {
+		// Saves the thresholds of 0 and 1 under 13 and 1 itself before reading 13 back, so it does
+		// not rely on testSaveThresholdDetails having run first. Earlier saves may have left rows
+		// under 13, so the stored list only has to contain every saved label.
+		ThresholdContainer sourceContainer = networkService.getThresholdContainer(0, 1);
+		List<Threshold> savedList = sourceContainer.getThresholds();
+		Assert.assertTrue("No thresholds found for the source network", savedList.size() > 0);
+		for (Threshold threshold : savedList) {
+			threshold.setNetworkId(13);
+		}
+		networkService.saveThresholdList(13, 1, savedList);
+
+		ThresholdContainer storedContainer = networkService.getThresholdContainer(13, 1);
+		List<Threshold> storedList = storedContainer.getThresholds();
+		Assert.assertTrue("Fewer thresholds stored than saved", storedList.size() >= savedList.size());
+		List<Object> storedLabels = new java.util.ArrayList<Object>();
+		for (Threshold threshold : storedList) {
+			storedLabels.add(threshold.getLabel());
+		}
+		for (Threshold threshold : savedList) {
+			Assert.assertTrue("Threshold [" + threshold.getLabel() + "] was not stored", storedLabels.contains(threshold.getLabel()));
 		}
 	}
 
